When the other user sent the last message, a dialog row shows that user's avatar twice: once as the main avatar and again as the small sender avatar. Screens that want a cleaner list should be able to hide that duplicate. The present look stays the default.

For the small sender avatar, fillView always loads an image with Picasso. If `modelObject.sender == mProfile.id`, it uses `mProfile.avatar_url`. In every other case it uses `modelObject.avatar`, which is the same image already loaded into `holder.userAvatar`. The comment above the call says so directly: both avatars then show the same image. The adapter gives a screen no way to drop that repeat.

I want this as an opt-in option on the adapter, not as a change to the default. `DialogsFragment` builds the adapter with just the activity and the dialog list, and it has to keep getting what it gets today. So the new field `mHideDuplicateSenderAvatar` starts as false, and a public setter `setHideDuplicateSenderAvatar(boolean)` turns it on. I could add a constructor flag instead, but that would touch the one signature callers already use. I don't call any refresh from the setter, because I can't be sure of the base adapter's API here. Rows are bound in fillView, so a caller sets the option before the rows are drawn, or refreshes the list itself afterwards.

In fillView I compute `sentByProfile` once and use it both for the new branch and for the existing URL choice. When the option is on and the partner sent the message, the sender avatar is set to `View.GONE`. Probably that is also better than INVISIBLE, because the message text can take the freed space. Row recycling needs two things. A reused row must get `View.VISIBLE` back whenever the avatar should show. A Picasso load still pending from the row's previous dialog must be cancelled, so it cannot fill the hidden view later. `cancelRequest` on the same Picasso instance handles the second. The unread background logic is left as it is, and the comment above the avatar call is updated to mention the option.

Take a row where sender equals `user_id` (the partner) and our profile id is different. Today, and with the option off, the sender avatar loads `modelObject.avatar` and is visible. With the option on, it is GONE and nothing is loaded. For a row where sender equals `mProfile.id`, both modes load `mProfile.avatar_url` and keep the view visible. A test should bind a partner-sent row with the option on and then rebind the same view with a self-sent row, checking that the avatar becomes visible again.

@@ -31,6 +31,7 @@
     private CircleTransform mCircleTransform = new CircleTransform();
     private Profile mProfile;
     private int mUnreadColor;
+    private boolean mHideDuplicateSenderAvatar = false;
 
     public DialogsAdapter(Context context, List<Dialog> objects) {
         super(context, objects);
@@ -39,6 +40,14 @@
         // This profile is held for the adapter's lifetime and compared with each dialog's sender
         // in fillView.
         mProfile = DataContext.getInstance().getProfile();
+    }
+
+    /**
+     * Hides the small sender avatar when the other user sent the last message, since it would
+     * only repeat the dialog avatar. Off by default; applies to rows bound after the call.
+     */
+    public void setHideDuplicateSenderAvatar(boolean hide) {
+        mHideDuplicateSenderAvatar = hide;
     }
 
     @Override
@@ -66,11 +75,20 @@
                 .into(holder.userAvatar);
 
         // If this profile sent the last message, its own avatar_url is shown. Otherwise the
-        // dialog's avatar is used, so both avatars then show the same image.
-        Picasso.with(getContext())
-                .load(BeldaRixClient.imageUrl("http://goals-site.example/" + (modelObject.sender == mProfile.id ? mProfile.avatar_url : modelObject.avatar)))
-                .transform(mCircleTransform)
-                .into(holder.senderAvatar);
+        // dialog's avatar is used, so both avatars then show the same image, unless the
+        // duplicate is hidden with setHideDuplicateSenderAvatar.
+        boolean sentByProfile = modelObject.sender == mProfile.id;
+        if (!sentByProfile && mHideDuplicateSenderAvatar) {
+            // A recycled row may still have a load pending for this view.
+            Picasso.with(getContext()).cancelRequest(holder.senderAvatar);
+            holder.senderAvatar.setVisibility(View.GONE);
+        } else {
+            holder.senderAvatar.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(BeldaRixClient.imageUrl("http://goals-site.example/" + (sentByProfile ? mProfile.avatar_url : modelObject.avatar)))
+                    .transform(mCircleTransform)
+                    .into(holder.senderAvatar);
+        }
 
         formProfileLink(holder.userAvatar, modelObject.user_id);
 
